The world header's look goes stale when the user moves between worlds. If the newly shown world has a blank name, the tab strip keeps the colour scheme of the world shown before it. A new scheme only appears once the user scrolls. The collapse percent that drives the fade is also not bounded. When the tab strip sits outside the two toolbar bounds, for example before layout or during overscroll, the toolbar and cover get alpha values outside their valid ranges. Equal bounds would divide by zero. The header should match the current world right away and always fade within valid limits.

At present, showWorld only writes tabTheme when the world's name is not blank. A world without a name therefore inherits whatever value the field already holds. That is "bright" only for the very first world. After a world with a name has been shown, it is that name. Worlds are probably switched in place through the tab strip, with the presenter loading the next world into the same fragment. So a named world followed by an unnamed one leaves the unnamed world styled like the named one. The expanded tab style needs an explicit fallback. I will hold that fallback in a constant so the field initialiser and the reset in showWorld use the same value.

The second problem is timing. The comment on showWorld already says the new theme only appears at the next updateToolbarOnScroll. That method is called by the toolbar scroll listener, so a user who switches worlds without scrolling sees the old style and the old back icon. I will refresh the toolbar on the UI thread right after binding. I queue a second runOnUiThread after the BannerBindRunnable rather than touching that class, because the class lives in its own file and its constructor must stay as it is. Both calls go through runOnUiThread. If showWorld runs on the UI thread, both execute inline. Otherwise both are posted to the same queue. Either way the bind happens before the refresh.

Calling updateToolbarOnScroll outside of a scroll exposes the third problem. The percent is 100 - (value * 100) / range, with no bounds. Take a minimum of 200 and a maximum of 400. A tab strip bottom of 150 gives value -50 and percent 125. The background alpha becomes (255 * 125) / 100 = 318 and the cover alpha becomes -0.25. Before layout, getBottom is 0, which gives value -200, percent 200, background alpha 510 and cover alpha -1. A bottom of 450, as in an overscroll past the expanded height, gives percent -25, background alpha -63 and cover alpha 1.25. Drawable alpha expects 0 to 255 and view alpha expects 0 to 1, so these values are wrong even today whenever a scroll overshoots.

With the percent clamped to 0..100, the bottom of 150 yields 100: background alpha 255, cover alpha 0, and the collapsed style with the dark arrow. The bottom of 450 yields 0: background alpha 0, cover alpha 1, the world's own tab theme, and the white arrow. The documented example, a bottom of 250, still gives 75, alpha 191 and cover 0.25, because it lies inside the bounds.

The bounds come from three dimension resources. Nothing stops a configuration where the world height is not larger than the back icon plus the tab height. Then range is 0 or negative, and a range of 0 throws an ArithmeticException on the division. With no room to expand, treating the header as fully collapsed is the honest reading, so a range of zero or less yields percent 100. I prefer clamping inside the method over guarding the callers. The scroll listener and the new refresh would both need the same guard, and the method is the one place that turns a position into alpha.

Other approaches are possible. I could defer the refresh to a global layout listener, as scrollToTab does for the tab position. That would avoid the pre-layout reading but would not fix overscroll or the zero range. Once the percent is clamped, an early refresh before layout simply shows the collapsed state, and the next scroll or layout-driven scroll corrects it. That is acceptable and much simpler.

The Javadoc on updateToolbarOnScroll needs a sentence on clamping and on the degenerate range. The comment on tabTheme needs to state the blank-name reset. The comment on showWorld no longer holds that the theme waits for a scroll, so it has to say the refresh happens right after binding. Nothing else changes: the "collapsed" style, the 50 percent threshold, the icons and the default value "bright" stay the same.

A test should pin the percent at the boundaries: a bottom at, below and above the two bounds, and equal bounds. It should check that the background alpha stays within 0..255 and the cover alpha within 0..1. It should also show a named world followed by a world with a blank name and assert that the expanded tab style reverts to the default without any scroll.

@@ -36,6 +36,7 @@
 public class WorldsFragment extends BaseTrackedFragment implements WorldsView {
     private static final String KEY_WORLD_SELECTED = "key_world_selected";
     private static final String KEY_WORLDS_BANNER_ID = "key_worlds_banner_id";
+    private static final String DEFAULT_TAB_THEME = "bright";
 
     private BannerAdapter adapter;
 
@@ -47,9 +48,10 @@
 
     /**
      * Tab style while the header is expanded. showWorld replaces it with a non-blank world name,
-     * and updateToolbarOnScroll uses "collapsed" instead once past 50 percent.
-     */
-    private String tabTheme = "bright";
+     * or resets it to DEFAULT_TAB_THEME when the name is blank, and updateToolbarOnScroll uses
+     * "collapsed" instead once past 50 percent.
+     */
+    private String tabTheme = DEFAULT_TAB_THEME;
 
     /**
      * Id of the current world, taken from the arguments or set by TabSelectListener; it is also
@@ -72,7 +74,9 @@
      * Turns the tab strip's bottom edge into a collapse percent between the two bounds and fades
      * by it. Example: min 200, max 400 and bottom 250 give value 50, range 200 and percent 100 -
      * 25 = 75. That yields background alpha 191, cover alpha 0.25 and, since 75 > 50, the
-     * collapsed tab style and the arrow_back icon.
+     * collapsed tab style and the arrow_back icon. The percent is clamped to 0..100, so a bottom
+     * below the minimum counts as collapsed and one above the maximum as expanded; bounds with no
+     * range between them count as collapsed.
      */
     final void updateToolbarOnScroll() {
         int tabMin, tabMax;
@@ -86,7 +90,13 @@
         int range = tabMax - tabMin;
 
         // 0 when the toolbar is fully expanded, 100 when it is collapsed
-        int percent = 100 - ((value * 100) / range);
+        int percent;
+        if (range <= 0) {
+            percent = 100;
+        } else {
+            percent = 100 - ((value * 100) / range);
+            percent = Math.max(0, Math.min(100, percent));
+        }
 
         // White is set on every call because ToolbarScrollListener makes the background
         // transparent at full height.
@@ -224,9 +234,10 @@
     }
 
     /**
-     * A null world changes nothing. The view work goes through runOnUiThread because
-     * WorldBannerCombiner calls this while building banners. The new tab theme shows at the next
-     * updateToolbarOnScroll.
+     * A null world changes nothing. A blank name resets the tab theme to DEFAULT_TAB_THEME so the
+     * previous world's theme does not carry over. The view work goes through runOnUiThread because
+     * WorldBannerCombiner calls this while building banners, and the toolbar is refreshed there
+     * right after binding so the new tab theme shows without waiting for a scroll.
      */
     @Override
     public void showWorld(ScreenResponse world) {
@@ -234,11 +245,19 @@
             return;
         }
 
-        if (!StringUtils.isNullOrBlank(world.getName())) {
+        if (StringUtils.isNullOrBlank(world.getName())) {
+            tabTheme = DEFAULT_TAB_THEME;
+        } else {
             tabTheme = world.getName();
         }
 
         mainActivity.runOnUiThread(new BannerBindRunnable(this, world));
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarOnScroll();
+            }
+        });
     }
 
     @Override
